A notice on the cargo detail screen comes with a link, a text size and four paddings. The link and size may already be left blank, but one blank padding throws and stops the remaining notices from being bound. A blank link or size also keeps whatever the view had before, so a notice can go on opening an earlier link, or the login check, after the server has dropped it.

Please make all of these settings optional. A blank or missing one should mean the layout's own look, and no tap action for the link, whatever was shown earlier.

BindMemoList treats the three kinds of setting on a notice in two different ways. The link and the text size are each guarded by a comparison with the empty string, so a blank one is skipped. The four paddings have no guard and go straight into Integer.parseInt. The server can therefore leave out a link or a size, but it has to spell out every padding for every notice it wants shown.

The padding case hurts most. Integer.parseInt throws NumberFormatException on an empty string, and nothing around those lines catches it. The slots are bound one after another, so a single blank side on the first notice means the second and all later ones are never reached. The text and visibility of the failing slot are already set by then, which leaves the screen half done at best.

The skipping of blank links and sizes has a quieter fault: skipping is not the same as having no value. If an earlier response gives a slot a link and the next one leaves it blank, the old listener stays attached and still opens the old target. On tv1010 the leftover can also be the login listener from buzhangshiReMen. Text size behaves the same way. What a notice does then depends on the order of past calls, not on the response being shown.

So I want one rule for all of it: a blank or missing setting means what the layout gives, and for the link that means no tap action. Each shown notice is then fully decided by the current bean and the layout. That makes padding optional and removes the leftovers together, and I don't see a good reason to solve one without the other, because a padding fallback of "keep what is there" would only create a third kind of leftover.

To fall back to the layout I need to know what the layout said, and once setPadding or textSize has run, the view no longer remembers. I record the text size and the four paddings of a view the first time it is styled, before touching it, in a small map keyed by the view. It holds at most eight entries and lives as long as the activity. If some other code resizes one of these views before the first notice arrives, that value is taken as the default; this is unlikely, but worth a glance in the closures that drive this screen.

Using zero for a blank padding would be simpler and need no record. I reject it because it pushes the notice against its edges whenever the layout gives it some room, and because zero can already be asked for by sending "0". Blank and "0" should stay distinguishable. Writing the fallback numbers into the code is no better, since they would drift away from the layout file.

The same styling lines stand eight times with only the field numbers changed. Writing the new rule out in each would mean eight copies of a link branch, a size branch and four padding checks, which is where one slot ends up different from the rest. I therefore put the rule in one private method, styleMemo, and let each slot pass its view and its own fields. The part that shows, fills or hides a slot stays where it is, since its behaviour is not in question.

Two inputs show the difference. Take a first notice with paddingLeft1 "10" and paddingTop1 "", on a view whose layout top padding is, say, 4 pixels. Under the present lines the left side parses to 10, the top side throws, and no padding is set at all. Under the new lines the left side is 10 pixels, the top side is 4, and binding moves on to the second slot.

For the second, suppose one bean has vipSize2 "20" and a non-empty vipUrl2, and the next bean for the same screen has both blank. Today t_Memo2 stays at 20sp and a tap still opens the earlier target. With the new lines it goes back to the size it had before its first styling, and a tap does nothing. A bean with "20" and the same link again gives 20sp and the same target as before.

There is a platform detail in clearing the link. View.setOnClickListener marks the view as clickable even when it is handed null, so clearing alone would turn a plain notice into one that swallows touches. I set isClickable to false straight afterwards. A later link turns it on again by itself, because setting the listener does that.

The units need the same care. Assigning textSize takes sp, while reading it back gives pixels, so restoring the recorded size through the plain setter would scale it a second time. The restore goes through setTextSize with COMPLEX_UNIT_PX. Server sizes keep going through the sp setter, and server paddings stay in pixels, so notices that send every value look as they do now.

I let the settings be null as well as empty. The bean is probably filled from a server reply, and an absent field may well arrive as null; today that would fail in parsing or hand a null target to go2Activity2. Treating absent as blank is what optional should mean. A value that is present but not a number still throws NumberFormatException, since that is a malformed reply and not an omitted setting, and hiding it would make it harder to notice.

BindMemoList keeps its signature, and HuoXiangQingActivity2ZhangshiClosure goes on calling it with just the bean. The one thing a caller can notice is that a listener put on a shown notice before binding no longer survives a blank link. I should still check that the closure does not attach one of its own beforehand and count on it. The comment in buzhangshiReMen needs correcting too: it says only a non-empty vipUrl displaces the login listener, and from now on any shown first notice replaces or removes it. When memoNew is empty the slot is hidden and its listener is left alone, as today.

A test should bind a bean with one blank padding in the first slot and assert that the later slots are bound and the blank side equals the layout's. It should then bind twice, first with link, size and paddings and then with all of them blank, and assert that size and paddings are back to their starting values and that the view is not clickable. A case that runs buzhangshiReMen first and then binds a first notice without a link covers the login listener. Last, a fully specified bean should give exactly the numbers it carries, and "0" should give zero, so that blank and zero stay apart.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.TextView
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.renmenix.jiaoyi.R
 import com.renmenix.jiaoyi.base.BaseActivity
@@ -41,6 +43,11 @@
 
     var shoucangzhuangtai = "0"
 
+    // Text size (in pixels) and padding a notice view had before styleMemo first changed it.
+    private class MemoLayout(val textSize: Float, val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    private val memoLayouts = HashMap<TextView, MemoLayout>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,24 +108,7 @@
         if (bean.memoNew != "") {
             tv1010.visibility = View.VISIBLE
             tv1010.text = Html.fromHtml(bean.memoNew)
-            // No listener is set when the URL is empty, so a listener attached earlier, such as
-            // the login one from buzhangshiReMen, stays on tv1010.
-            if (bean.vipUrl != "") {
-                tv1010.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        go2Activity2(this@HuoXiangQingActivity2, bean.vipUrl)
-                    }
-                })
-            }
-            if (bean.vipSize1 != "") {
-                // TextView.setTextSize(float) uses sp units, so vipSize1 "14" gives 14sp; a
-                // non-numeric string throws NumberFormatException.
-                tv1010.textSize = bean.vipSize1.toFloat()
-            }
-            // Padding is always applied to a shown slot, and all four values must be integer
-            // strings: "10" gives 10 pixels, while "" makes parseInt throw and stops the remaining
-            // slots from being bound.
-            tv1010.setPadding(Integer.parseInt(bean.paddingLeft1), Integer.parseInt(bean.paddingTop1), Integer.parseInt(bean.paddingRight1), Integer.parseInt(bean.paddingBottom1));
+            styleMemo(tv1010, bean.vipUrl, bean.vipSize1, bean.paddingLeft1, bean.paddingTop1, bean.paddingRight1, bean.paddingBottom1)
 
         } else {
             // Only the visibility changes here; any earlier text or listener is left on the view.
@@ -128,17 +118,7 @@
         if (bean.memoNew2 != "") {
             t_Memo2.visibility = View.VISIBLE
             t_Memo2.text = Html.fromHtml(bean.memoNew2)
-            if (bean.vipUrl2 != "") {
-                t_Memo2.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        go2Activity2(this@HuoXiangQingActivity2, bean.vipUrl2)
-                    }
-                })
-            }
-            if (bean.vipSize2 != "") {
-                t_Memo2.textSize = bean.vipSize2.toFloat()
-            }
-            t_Memo2.setPadding(Integer.parseInt(bean.paddingLeft2), Integer.parseInt(bean.paddingTop2), Integer.parseInt(bean.paddingRight2), Integer.parseInt(bean.paddingBottom2));
+            styleMemo(t_Memo2, bean.vipUrl2, bean.vipSize2, bean.paddingLeft2, bean.paddingTop2, bean.paddingRight2, bean.paddingBottom2)
 
         } else {
             t_Memo2.visibility = View.GONE
@@ -146,17 +126,7 @@
         if (bean.memoNew3 != "") {
             t_Memo3.visibility = View.VISIBLE
             t_Memo3.text = Html.fromHtml(bean.memoNew3)
-            if (bean.vipUrl3 != "") {
-                t_Memo3.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        go2Activity2(this@HuoXiangQingActivity2, bean.vipUrl3)
-                    }
-                })
-            }
-            if (bean.vipSize3 != "") {
-                t_Memo3.textSize = bean.vipSize3.toFloat()
-            }
-            t_Memo3.setPadding(Integer.parseInt(bean.paddingLeft3), Integer.parseInt(bean.paddingTop3), Integer.parseInt(bean.paddingRight3), Integer.parseInt(bean.paddingBottom3));
+            styleMemo(t_Memo3, bean.vipUrl3, bean.vipSize3, bean.paddingLeft3, bean.paddingTop3, bean.paddingRight3, bean.paddingBottom3)
 
         } else {
             t_Memo3.visibility = View.GONE
@@ -164,17 +134,7 @@
         if (bean.memoNew4 != "") {
             t_Memo4.visibility = View.VISIBLE
             t_Memo4.text = Html.fromHtml(bean.memoNew4)
-            if (bean.vipUrl4 != "") {
-                t_Memo4.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        go2Activity2(this@HuoXiangQingActivity2, bean.vipUrl4)
-                    }
-                })
-            }
-            if (bean.vipSize4 != "") {
-                t_Memo4.textSize = bean.vipSize4.toFloat()
-            }
-            t_Memo4.setPadding(Integer.parseInt(bean.paddingLeft4), Integer.parseInt(bean.paddingTop4), Integer.parseInt(bean.paddingRight4), Integer.parseInt(bean.paddingBottom4));
+            styleMemo(t_Memo4, bean.vipUrl4, bean.vipSize4, bean.paddingLeft4, bean.paddingTop4, bean.paddingRight4, bean.paddingBottom4)
 
         } else {
             t_Memo4.visibility = View.GONE
@@ -182,17 +142,7 @@
         if (bean.memoNew5 != "") {
             t_Memo5.visibility = View.VISIBLE
             t_Memo5.text = Html.fromHtml(bean.memoNew5)
-            if (bean.vipUrl5 != "") {
-                t_Memo5.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        go2Activity2(this@HuoXiangQingActivity2, bean.vipUrl5)
-                    }
-                })
-            }
-            if (bean.vipSize5 != "") {
-                t_Memo5.textSize = bean.vipSize5.toFloat()
-            }
-            t_Memo5.setPadding(Integer.parseInt(bean.paddingLeft5), Integer.parseInt(bean.paddingTop5), Integer.parseInt(bean.paddingRight5), Integer.parseInt(bean.paddingBottom5));
+            styleMemo(t_Memo5, bean.vipUrl5, bean.vipSize5, bean.paddingLeft5, bean.paddingTop5, bean.paddingRight5, bean.paddingBottom5)
 
         } else {
             t_Memo5.visibility = View.GONE
@@ -201,17 +151,7 @@
         if (bean.memoNew6 != "") {
             t_Memo6.visibility = View.VISIBLE
             t_Memo6.text = Html.fromHtml(bean.memoNew6)
-            if (bean.vipUrl6 != "") {
-                t_Memo6.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        go2Activity2(this@HuoXiangQingActivity2, bean.vipUrl6)
-                    }
-                })
-            }
-            if (bean.vipSize6 != "") {
-                t_Memo6.textSize = bean.vipSize6.toFloat()
-            }
-            t_Memo6.setPadding(Integer.parseInt(bean.paddingLeft6), Integer.parseInt(bean.paddingTop6), Integer.parseInt(bean.paddingRight6), Integer.parseInt(bean.paddingBottom6));
+            styleMemo(t_Memo6, bean.vipUrl6, bean.vipSize6, bean.paddingLeft6, bean.paddingTop6, bean.paddingRight6, bean.paddingBottom6)
 
         } else {
             t_Memo6.visibility = View.GONE
@@ -220,17 +160,7 @@
         if (bean.memoNew7 != "") {
             t_Memo7.visibility = View.VISIBLE
             t_Memo7.text = Html.fromHtml(bean.memoNew7)
-            if (bean.vipUrl7 != "") {
-                t_Memo7.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        go2Activity2(this@HuoXiangQingActivity2, bean.vipUrl7)
-                    }
-                })
-            }
-            if (bean.vipSize7 != "") {
-                t_Memo7.textSize = bean.vipSize7.toFloat()
-            }
-            t_Memo7.setPadding(Integer.parseInt(bean.paddingLeft7), Integer.parseInt(bean.paddingTop7), Integer.parseInt(bean.paddingRight7), Integer.parseInt(bean.paddingBottom7));
+            styleMemo(t_Memo7, bean.vipUrl7, bean.vipSize7, bean.paddingLeft7, bean.paddingTop7, bean.paddingRight7, bean.paddingBottom7)
 
         } else {
             t_Memo7.visibility = View.GONE
@@ -239,23 +169,45 @@
         if (bean.memoNew8 != "") {
             t_Memo8.visibility = View.VISIBLE
             t_Memo8.text = Html.fromHtml(bean.memoNew8)
-            if (bean.vipUrl8 != "") {
-                t_Memo8.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        go2Activity2(this@HuoXiangQingActivity2, bean.vipUrl8)
-                    }
-                })
-            }
-            if (bean.vipSize8 != "") {
-                t_Memo8.textSize = bean.vipSize8.toFloat()
-            }
-            t_Memo8.setPadding(Integer.parseInt(bean.paddingLeft8), Integer.parseInt(bean.paddingTop8), Integer.parseInt(bean.paddingRight8), Integer.parseInt(bean.paddingBottom8));
+            styleMemo(t_Memo8, bean.vipUrl8, bean.vipSize8, bean.paddingLeft8, bean.paddingTop8, bean.paddingRight8, bean.paddingBottom8)
 
         } else {
             t_Memo8.visibility = View.GONE
         }
     }
 
+
+    // Applies the link, text size and padding of one shown notice. A blank or missing value means
+    // the layout's own look, and no tap action for the link, whatever an earlier call had set.
+    private fun styleMemo(view: TextView, url: String?, size: String?, left: String?, top: String?, right: String?, bottom: String?) {
+        val layout = memoLayouts.getOrPut(view) {
+            MemoLayout(view.textSize, view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        if (url != null && url != "") {
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    go2Activity2(this@HuoXiangQingActivity2, url)
+                }
+            })
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+        if (size != null && size != "") {
+            // This setter uses sp units, so "14" gives 14sp; a non-numeric string throws
+            // NumberFormatException.
+            view.textSize = size.toFloat()
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.textSize)
+        }
+        view.setPadding(memoPadding(left, layout.left), memoPadding(top, layout.top), memoPadding(right, layout.right), memoPadding(bottom, layout.bottom))
+    }
+
+    // "10" gives 10 pixels; a blank or missing value gives the layout's padding for that side.
+    private fun memoPadding(value: String?, layoutPadding: Int): Int {
+        return if (value == null || value == "") layoutPadding else Integer.parseInt(value)
+    }
 
     // Its one method carries @JavascriptInterface, which WebView requires before page script can
     // call it; script passes a string target that goes straight to go2Activity2.
@@ -319,7 +271,7 @@
 
         tv1010.text = "该货源是热门货源,请登录查看货主联系方式"
         // This replaces any listener BindMemoList set on tv1010; a later BindMemoList call with a
-        // non-empty vipUrl replaces it in turn.
+        // non-empty memoNew replaces it with the notice's link, or removes it if there is none.
         tv1010.setOnClickListener { checkUserLoginStatus(this) }
         tv12.setVisibility(View.GONE)
         check2()
